On the daily sign-in screen the day grid is only a run of numbers starting in the first cell, so nobody can see which weekday a signed or missed day fell on, or where today is. The grid is also rebuilt only when the server answers: until then, or for good if the request fails, the previous month's days stay under the new month's heading, and a late answer can mark the wrong month. Show a real calendar with weekday names, days under their weekday and today standing out, always matching the chosen month.

The day grid is an ArrayAdapter over days, and days holds nothing but "1" up to the length of the month. Position 0 is day 1 whatever weekday the month begins on, and getView colours a cell when signed contains position + 1. The column count is not set next to the adapter, so whatever the layout says applies. The numbers therefore carry no weekday, and nothing singles out the current day.

The second weakness is timing. LoadDate changes the month grid and tvMonth before the request, as its comment says, but days is refilled only in the SIGN_DATE branch of the success callback. Between a tap and the reply the heading and the grid disagree, and if no reply arrives they go on disagreeing.

The third follows from the same branch. It rebuilds from the month field as it stands when the reply lands, not from the month that was asked for. Suppose someone taps March and then April, and the March reply comes last. The branch lays out April, because month is 4 by then, and fills signed with March's days. The screen then shows April with marks that belong to another month.

All three have one root: the reply handler owns the drawing of the month, although the shape of a month needs no server. So I split the job. A new showDays lays out the calendar from year and month alone, and LoadDate calls it before the request goes out. The reply is left with the one thing only the server knows, which is the set of signed days.

For the layout I keep one GridView and one adapter. The first seven entries are the weekday names, then come empty strings up to the weekday of day 1, then the day numbers. A separate header row would look cleaner in code, but it needs a view in the layout resource, and it would have to be kept in line with the grid's columns. Cells of the same grid line up by themselves once setNumColumns is given the number of weekday names.

The week starts on Sunday. Calendar numbers DAY_OF_WEEK from SUNDAY, so the count of blanks is a plain loop from SUNDAY up to the weekday of the first. I considered asking the calendar for the locale's first weekday, but then the names would have to rotate as well, and the screen's texts are fixed Chinese strings anyway. One fixed order is easier to read and to check.

February 2024 shows the difference. It begins on a Thursday and has 29 days. Today that gives 29 entries, with day 3 at position 2 and day 17 at position 16. With the calendar there are seven names and four blanks first, so firstDay is 11 and the list has 40 entries. Days 3 and 17 sit at positions 13 and 27, both in the last column, and both are indeed Saturdays.

The mapping back from a cell becomes position - firstDay + 1, which is zero or negative for names and blanks. That needs care in two places. An entry in the reply that is not a number probably reaches signed as 0, and today is 0 whenever another month is on display. Without a check for day > 0, the cell just before day 1 would be coloured or made bold in those cases. Both decisions in getView therefore require a positive day.

Today is drawn in bold. The background already means "signed", so a second background would collide with it on exactly the day people look at most. Since cells are recycled, the typeface has to be set on every call, just as the background is, with NORMAL for every other cell. I work out today inside showDays, so a reload after midnight picks up the new day within the year the screen was opened in.

For late replies I number the SIGN_DATE requests and let only the newest one reach the shared success branch. Comparing the asked month with the shown month would deal with March and April, but not with two requests for the same month. The month is fetched again after signing in, and an older answer landing after the newer one could take today's mark away. The cost is that an older good answer is ignored even when the newest request fails, which I accept.

The number travels in a small wrapper around dataConstructor instead of in the ajaxId. Packing it into the id would disturb the switch that tells the replies apart. The wrapper passes start, end, dataSuccess and fail straight through, so an outdated request still ends its loading state and is treated as before in everything except its marks. The client probably only calls back into the object it is handed, so a fresh object per request should make no difference to it.

Marks need a rule of their own now that the calendar appears before the reply. Moving to another month clears signed at once, otherwise January's days would be coloured on February until the answer came. Tapping the month already shown only fetches it again, so its marks stay until the reply replaces them, and a reload does not flicker. If the request for a new month fails, the calendar is right but unmarked, which is still better than the wrong month's days.

The change stays inside the screen. The two fragments that open it start the activity by class and pass no data, so nothing alters for them, and the request keeps its sessionId, year and month parameters. What has to be checked on a device is the height of the day grid. A month of 31 days beginning on a Saturday takes 44 cells, which is seven rows with the names, and a layout with a fixed height might cut off or scroll the last one. The bold and normal styles also assume the cell text uses the default font, which is probably so.

A test should pin down the entries and firstDay for a month starting on Sunday, where there are no blanks and firstDay is 7, and for one starting on Saturday, where there are six and firstDay is 13. It should check 29 days for February 2024 and 28 for February 2023, and that a 0 in the reply colours nothing. Two requests answered in reverse order should leave only the second one's marks. Finally, a tap on a different month without any reply should show that month's days with no mark, while a tap on the same month keeps the marks.

@@ -1,7 +1,9 @@
 /*
  * Daily sign-in screen with three requests sharing one dataConstructor, told apart by ajaxId:
  * IS_SIGN loads today's state and counts into signObj, SIGN_IN signs in and on success reloads the
- * state and the month, SIGN_DATE rebuilds the day grid for the chosen month. The year is fixed
+ * state and the month, SIGN_DATE marks the signed days of the chosen month. The day grid is a
+ * calendar laid out from year and month alone before that request goes out, and only the reply to
+ * the newest SIGN_DATE request may mark it. The year is fixed
  * when the screen is created, while tapping a cell of the month grid changes month and refetches.
  * The apply button forwards isApply and isCanOn from the last IS_SIGN reply to ApplyLightOnAct
  * with type 0.
@@ -9,12 +11,14 @@
 package com.cn.ralronor.yzx.ui.one.act;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -47,6 +51,11 @@
      */
     private static final int IS_SIGN = 0, SIGN_IN = 1, SIGN_DATE = 2;
     /**
+     * Head row of the day grid, one name per column. It starts on Sunday because
+     * Calendar.DAY_OF_WEEK does, which showDays relies on.
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
      * Read once; the month grid only changes month, so every request uses this year.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -58,12 +67,25 @@
     private JSONObject signObj = new JSONObject();
     private EveryDaySignMonthAdapter monthAdapter;
     /**
-     * days backs dayAdapter and is refilled in place; signed holds the one-based day numbers from
+     * days backs dayAdapter and is refilled in place by showDays: the weekday names, blanks up to
+     * the weekday of day 1, then the day numbers. signed holds the one-based day numbers from
      * SIGN_DATE.
      */
     private final List<String> days = new ArrayList<String>();
     private final Set<Integer> signed = new HashSet<Integer>();
     private ArrayAdapter<String> dayAdapter;
+    /**
+     * Position of day 1 in the day grid, that is the number of name and blank cells before it.
+     */
+    private int firstDay;
+    /**
+     * Today's day number while the current month is shown, 0 for any other month.
+     */
+    private int today;
+    /**
+     * Number of the newest SIGN_DATE request; replies to older ones do not touch the marks.
+     */
+    private int dateRequest;
 
     @Override
     public int bindLayout() {
@@ -89,7 +111,12 @@
         gvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                month = position + 1;
+                // Marks of the month left behind must not show on the new one; tapping the month
+                // already shown only refetches it, so its marks stay until the reply.
+                if (month != position + 1) {
+                    month = position + 1;
+                    signed.clear();
+                }
                 LoadDate();
             }
         });
@@ -97,15 +124,25 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // Cell positions are zero-based and day numbers one-based, so position 0 is day 1;
-                // the colour is set on every call because recycled views would keep an old one.
-                v.setBackgroundColor(signed.contains(position + 1) ? getResources().getColor(R.color.colorBA6814) : Color.TRANSPARENT);
+                // Day 1 sits at firstDay, so weekday names and blanks come out as 0 or less. They
+                // are ruled out first, since signed may hold a 0 and today is 0 in other months.
+                int day = position - firstDay + 1;
+                boolean isSigned = day > 0 && signed.contains(day);
+                boolean isToday = day > 0 && day == today;
+                // Colour and typeface are set on every call because recycled views would keep old
+                // ones.
+                v.setBackgroundColor(isSigned ? getResources().getColor(R.color.colorBA6814) : Color.TRANSPARENT);
+                TextView tvText = (TextView) v.findViewById(R.id.tvText);
+                tvText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
                 return v;
             }
         };
-        ((GridView) aq.id(R.id.gvDay).getView()).setAdapter(dayAdapter);
-        // Both requests start together; LoadDate must come after monthAdapter is created above,
-        // since it calls into it.
+        GridView gvDay = (GridView) aq.id(R.id.gvDay).getView();
+        // One column per weekday, otherwise the days would not stand under their names.
+        gvDay.setNumColumns(WEEKDAYS.length);
+        gvDay.setAdapter(dayAdapter);
+        // Both requests start together; LoadDate must come after both adapters are created above,
+        // since it calls into them.
         Load(IS_SIGN, CloubApi.signIsSign);
         LoadDate();
     }
@@ -140,8 +177,9 @@
     }
 
     private void LoadDate() {
-        // The month grid and tvMonth change before the request, so they show the new month even if
-        // it fails.
+        // The day grid, the month grid and tvMonth change before the request, so they show the new
+        // month even if it fails.
+        showDays();
         monthAdapter.setMonth(month);
         monthAdapter.notifyDataSetChanged();
         aq.id(R.id.tvMonth).text(year + "年" + month + "月");
@@ -149,7 +187,69 @@
         params.put("sessionId", UserData.getInstance().getSessionId());
         params.put("year", year);
         params.put("month", month);
-        qtHttpClient.ajaxPost(SIGN_DATE, CloubApi.signSignDate, params, dataConstructor);
+        qtHttpClient.ajaxPost(SIGN_DATE, CloubApi.signSignDate, params, newDateConstructor());
+    }
+
+    /**
+     * Lays out the calendar of the chosen month. signed is left alone, so a reload of the same
+     * month keeps its marks until the reply comes.
+     */
+    private void showDays() {
+        Calendar cal = Calendar.getInstance();
+        boolean isThisMonth = cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month;
+        today = isThisMonth ? cal.get(Calendar.DAY_OF_MONTH) : 0;
+        // Day 1 is set so that a current day such as 31 cannot roll into the next month before the
+        // month's length is read; it also gives the weekday the month starts on.
+        cal.set(year, month - 1, 1);
+        days.clear();
+        for (String name : WEEKDAYS) {
+            days.add(name);
+        }
+        // A month starting on Sunday gets no blank, one starting on Saturday gets six.
+        for (int i = Calendar.SUNDAY; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
+            days.add("");
+        }
+        firstDay = days.size();
+        for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            days.add(String.valueOf(i));
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps dataConstructor for one SIGN_DATE request. Everything is passed on, except that a
+     * success is dropped once a newer request is out, as its days may belong to another month.
+     */
+    private IDataConstructor newDateConstructor() {
+        final int request = ++dateRequest;
+        return new IDataConstructor() {
+            @Override
+            public void start(int ajaxId) {
+                dataConstructor.start(ajaxId);
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                dataConstructor.end(ajaxId);
+            }
+
+            @Override
+            public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+                if (request == dateRequest) {
+                    dataConstructor.success(ajaxId, data, status);
+                }
+            }
+
+            @Override
+            public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+                dataConstructor.dataSuccess(ajaxId, data, status);
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject data, String desc) {
+                dataConstructor.fail(ajaxId, data, desc);
+            }
+        };
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
@@ -188,17 +288,8 @@
                     }
                     break;
                 case SIGN_DATE:
-                    // The day list comes from the calendar, not the reply, and code is not
-                    // checked, so any reply rebuilds the grid; a leap-year February gives 29
-                    // cells, a 30-day month 30.
-                    Calendar cal = Calendar.getInstance();
-                    // Day 1 is set so that a current day such as 31 cannot roll into the next
-                    // month before the month's length is read.
-                    cal.set(year, month - 1, 1);
-                    days.clear();
-                    for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                        days.add(String.valueOf(i));
-                    }
+                    // showDays has laid out the grid already, so only the marks change here; code
+                    // is not checked, so any reply that gets here replaces them.
                     signed.clear();
                     JSONArray ja = data.optJSONArray("data");
                     for (int i = 0; ja != null && i < ja.length(); i++) {
